The routing settings carry a bike type and a routing profile, and each of them states separately whether the rider has a motor. Nothing in the model relates the two, so a caller can easily combine an electric bike with an unassisted profile, or the reverse, and ask for a route under contradictory settings. Callers should be able to ask a bike type whether it is electric, and to get the variant of a profile that suits a given bike type. Types that say nothing about a motor must not alter the profile. Constants, their names and their order must stay unchanged.

BikeTypeWire and ProfileWire are plain lists of constants today. Both encode the same fact, motor assistance, but they spell it differently: the bike types use the prefix ELECTRIC_, as in ELECTRIC_ROAD_BIKE, and the profiles use E_, as in E_ROAD_CYCLING. The relation between the two spellings exists only in the reader's head. Any code that fills in the settings has to rebuild it, or else risk sending a pair that contradicts itself.

The need therefore has two parts. A bike type must be able to say whether it has a motor, and a profile must be able to turn into its assisted or unassisted variant. I put both next to the constants, because a new constant is added there and whoever adds it should see the classification at the same time. For the first part I add a property isElectric to BikeTypeWire, and for the second a function forBike to ProfileWire, which takes the bike type and returns a profile.

The tempting shortcut is to test the prefix, for example name.startsWith("ELECTRIC_"). It would work for the present constants, but it turns a naming habit into a rule, and a later constant that breaks the habit would be misjudged silently. I prefer a when over all constants without an else branch in isElectric. The compiler then rejects a new bike type until somebody decides where it belongs. The list is longer, but it is easy to check against the constants above it.

A plain Boolean is not enough for isElectric. WALK is not a bike at all, OTHER may be anything, and UNKNOWN is what an unrecognised name reads as. Answering false for these would claim that there is no motor, and forBike would then strip the assistance from a profile on the strength of a guess. The property is therefore a Boolean?, with null for exactly those three types, and forBike returns the profile unchanged when it meets null.

Some concrete values show the difference. Today a caller that holds ELECTRIC_ROAD_BIKE and ROAD_CYCLING has two unrelated constants and no way to reconcile them through the model. With the new function, ROAD_CYCLING.forBike(ELECTRIC_ROAD_BIKE) gives E_ROAD_CYCLING, and E_ROAD_CYCLING.forBike(ROAD_BIKE) gives ROAD_CYCLING. E_ROAD_CYCLING.forBike(UNKNOWN) stays E_ROAD_CYCLING, because the bike type tells us nothing.

Not every profile has a counterpart. WALKING, CUSTOM, LEGACY, THIRD_PARTY and OTHER exist in one form only, so both directions end in an else branch that returns the profile itself. The same branch covers a profile that already fits, such as E_SAFE_CYCLING with an electric bike, so applying the function twice gives the same result as applying it once. I accept an else here, unlike in isElectric, because leaving a profile alone is a harmless answer for a constant without a pair. The cost is that a future pair of profiles has to be entered in both directions by hand.

I keep the function to the motor question only. It does not try to judge whether MOUNTAIN_BIKING makes sense on a CITY_BIKE, since that is the rider's choice and not a contradiction. Scooters follow the same rule as bikes: ELECTRIC_SCOOTER counts as electric, while SCOOTER and BIG_WHEEL_SCOOTER do not. BIG_WHEEL_SCOOTER has no electric twin among the constants, and I read its plain name as meaning no motor.

The wire format must not move. The header comment says that the enumerations are read by name, and I neither rename, reorder nor remove a constant, so the names and ordinals stay as they are. The only change to the constant lists is that the trailing comma after the last constant becomes a semicolon, which Kotlin requires before members. I also extend the header comment to say that the other members are not part of the format, and the comments of both enumerations to mention the new members. Nothing calls forBike automatically, so settings that are assembled today keep their values until a caller chooses to use it.

A test should pin down all six profile pairs in both directions, because a crossed pair in those lists would compile without complaint. It should also check that the five profiles without a counterpart come back unchanged for an electric and for an unassisted bike, and that WALK, OTHER and UNKNOWN leave every profile alone. For isElectric, it is enough to compare the set of constants that answer true with the ten whose names begin with ELECTRIC_. In a test the prefix is a useful independent check, even though I do not want the code to depend on it.

@@ -5,6 +5,7 @@
 /*
  * Enumerations of the routing service's wire format. Each is read by name through its
  * EnumKSerializer subclass, which falls back to the named default for unknown names.
+ * Properties and functions beside the constants serve callers and are not part of that format.
  */
 
 /** Status of a routing reply; anything unknown reads as UNSUPPORTED_STATUS. */
@@ -36,20 +37,63 @@
     object Serializer : KSerializer<ManoeuvreWire> by ManoeuvreSerializer.INSTANCE
 }
 
-/** Bike type of the routing settings; unknown ones read as UNKNOWN. */
+/**
+ * Bike type of the routing settings; unknown ones read as UNKNOWN. [isElectric] tells the types
+ * with a motor from those without.
+ */
 enum class BikeTypeWire {
     CITY_BIKE, ROAD_BIKE, MOUNTAIN_BIKE, FOLDING_BIKE, CARGO_BIKE, FIXIE_BIKE, HYBRID_BIKE,
     GRAVEL_BIKE, RECUMBENT_BIKE, ELECTRIC_CITY_BIKE, ELECTRIC_ROAD_BIKE, ELECTRIC_MOUNTAIN_BIKE,
     ELECTRIC_FOLDING_BIKE, ELECTRIC_CARGO_BIKE, ELECTRIC_FIXIE_BIKE, ELECTRIC_HYBRID_BIKE,
     ELECTRIC_GRAVEL_BIKE, ELECTRIC_RECUMBENT_BIKE, SCOOTER, BIG_WHEEL_SCOOTER, ELECTRIC_SCOOTER,
-    WALK, OTHER, UNKNOWN,
+    WALK, OTHER, UNKNOWN;
+
+    /** Whether the type has a motor; null where the type does not say, as for [UNKNOWN]. */
+    val isElectric: Boolean?
+        get() = when (this) {
+            ELECTRIC_CITY_BIKE, ELECTRIC_ROAD_BIKE, ELECTRIC_MOUNTAIN_BIKE, ELECTRIC_FOLDING_BIKE,
+            ELECTRIC_CARGO_BIKE, ELECTRIC_FIXIE_BIKE, ELECTRIC_HYBRID_BIKE, ELECTRIC_GRAVEL_BIKE,
+            ELECTRIC_RECUMBENT_BIKE, ELECTRIC_SCOOTER -> true
+            CITY_BIKE, ROAD_BIKE, MOUNTAIN_BIKE, FOLDING_BIKE, CARGO_BIKE, FIXIE_BIKE, HYBRID_BIKE,
+            GRAVEL_BIKE, RECUMBENT_BIKE, SCOOTER, BIG_WHEEL_SCOOTER -> false
+            WALK, OTHER, UNKNOWN -> null
+        }
 }
 
-/** Routing profile of the settings; unknown ones read as OTHER. */
+/**
+ * Routing profile of the settings; unknown ones read as OTHER. The E_ profiles are the assisted
+ * variants of those without the prefix; [forBike] picks the one that suits a bike type.
+ */
 enum class ProfileWire {
     CASUAL_CYCLING, E_CASUAL_CYCLING, COMMUTE_CYCLING, E_COMMUTE_CYCLING, MOUNTAIN_BIKING,
     E_MOUNTAIN_BIKING, ROAD_CYCLING, E_ROAD_CYCLING, GRAVEL_RIDING, E_GRAVEL_RIDING, SAFE_CYCLING,
-    E_SAFE_CYCLING, WALKING, CUSTOM, LEGACY, THIRD_PARTY, OTHER,
+    E_SAFE_CYCLING, WALKING, CUSTOM, LEGACY, THIRD_PARTY, OTHER;
+
+    /**
+     * The variant of this profile that suits [bikeType], assisted or not. A profile without such
+     * a variant stays as it is, and so does any profile if the type does not tell of a motor.
+     */
+    fun forBike(bikeType: BikeTypeWire): ProfileWire = when (bikeType.isElectric) {
+        true -> when (this) {
+            CASUAL_CYCLING -> E_CASUAL_CYCLING
+            COMMUTE_CYCLING -> E_COMMUTE_CYCLING
+            MOUNTAIN_BIKING -> E_MOUNTAIN_BIKING
+            ROAD_CYCLING -> E_ROAD_CYCLING
+            GRAVEL_RIDING -> E_GRAVEL_RIDING
+            SAFE_CYCLING -> E_SAFE_CYCLING
+            else -> this
+        }
+        false -> when (this) {
+            E_CASUAL_CYCLING -> CASUAL_CYCLING
+            E_COMMUTE_CYCLING -> COMMUTE_CYCLING
+            E_MOUNTAIN_BIKING -> MOUNTAIN_BIKING
+            E_ROAD_CYCLING -> ROAD_CYCLING
+            E_GRAVEL_RIDING -> GRAVEL_RIDING
+            E_SAFE_CYCLING -> SAFE_CYCLING
+            else -> this
+        }
+        null -> this
+    }
 }
 
 /** How a leg is travelled; unknown ones read as UNKNOWN. */
